The native ad load listener spells out the same work twice. Both constructors assign all seven fields one by one, and both branches of the load handler carry their own copy of storing the ad, invoking the callback and telling the finish listener. The mode 0 branch also re-reads a shared static it has just written, only to reach the model it already holds. Any fix to the common steps has to be made twice, and the modes can drift apart. Have each shared step written once, with call order, null handling and public constructors and fields unchanged.

The listener has two modes, and the public constructor used decides which one applies. Each constructor fills the same seven fields: mode, adModel, callback, index, payload, actOrKey and finishListener. Five of these mean the same thing in both cases apart from the literal 0 or 1, and only payload and actOrKey receive differently typed arguments. Yet both bodies list every assignment, in different orders, so checking that they agree means comparing them field by field.

The load handler repeats itself in the same way. In both branches the ad goes onto adModel if there is one, then the callback is invoked with adModel and the boxed index, and as the last step finishListener.adLoaded runs if a listener is present. Those lines are identical in the two branches. What truly differs is the work around them: mode 0 clears two CoroutineLauncher statics first and records the model afterwards, while mode 1 hides the shimmer and populates the view first.

The mode 0 branch has one further knot. It assigns adModel to CoroutineLauncher.currentAdDataModel, sets the ad-id key on adModel under a null check, then reads the static back into a local and sets the old act name under a second null check. The existing comment has to explain that the value read back is the model just assigned. Code that needs such a comment is better written so the question does not arise: both setters can sit under the one check on adModel.

For the constructors I want a single private constructor that takes the mode, the two loosely typed values and the four shared arguments, with each public constructor delegating to it. Payload and actOrKey are declared as Object, so the String pair and the layout and Activity pair both pass through without a cast. The private one has seven parameters against six for the public ones, so overload resolution cannot confuse them. Every field stays final and is still assigned exactly once.

The comment on mode says that only the two constructors set it. Once the public constructors delegate, that is no longer literally true, so I reword it to say that each public constructor passes a fixed 0 or 1 to the private one. The second half of that comment, that any value other than 0 takes the default branch, still holds and stays. The public signatures, including their parameter order, do not move, so existing call sites compile as before.

For the handler I move the pair of steps, store the ad and then invoke the callback, into one small private method that both branches call. Keeping those two together matters because their order is a promise: the callback receives a model that already holds the ad. With one body, that promise is stated and kept in one place. The finish notification is the last act of both branches, so it can follow the branching once, with each branch breaking out instead of returning.

I considered splitting the class into two listeners, one per mode, which would remove the Object fields altogether. That is a larger move than the duplication calls for. The fields are public, other code may read them or construct the listener through either constructor, and a split would touch all of that. I also considered dropping the branching in favour of two separate checks on mode around a shared middle, but the branches read well as two short stories, and each keeps its ordering comment next to the calls it explains.

The ordering is what I have to guard most carefully. In mode 0 both statics are null while the callback runs, and the model becomes the shared current one only after the callback returns. The shared method therefore has to be called between those two points and must not touch the statics itself. In mode 1 the shimmer is hidden and the view populated before the ad is stored and the callback invoked, so there the call comes right after populateNativeAdView.

Take mode 0 with a model, index 2, key "home_native" and act name "HomeActivity". Today the statics become null, the model gets the ad, the callback receives the model and 2, the static takes the model, the key is set, the static is read back and "HomeActivity" is set as the old act name, then adLoaded runs. Under the new lines the same calls happen in the same order with the same values. The only step missing is the read of the static, and the name goes straight to the model.

Now take a null adModel. In mode 0 today nothing is stored, the callback gets null and the index, the static is assigned null, the key is skipped, and the read-back yields null so the old act name is skipped too. With both setters under one check the outcome is the same. In mode 1 the view is still filled and the callback still gets null. In either mode a null finishListener simply means nothing is notified, as now.

Dropping the read-back is equivalent as long as nothing reassigns the static between the assignment and the read. The only call in between is the key setter on the model, which is probably a plain setter; that is worth a quick check. If something did swap the static in that gap, today's code would write this ad's act name onto a different model, which contradicts the existing comment, so writing to adModel matches the stated intent. Exceptions also behave as before: if the callback throws, neither the recording nor adLoaded happens.

A test should pin the order of effects rather than the structure. For mode 0, a callback that looks at the two statics should find both null and the model already holding the ad, and after the handler finishes the static should be that model with the key and old act name set. For mode 1, the callback should run after the view is populated. Both modes should call adLoaded exactly once and last, and both should cope with a null model and a null listener.

@@ -33,27 +33,26 @@
     public final Object payload;
     public final AdFinishListener finishListener;
     /**
-     * Only the two constructors set this, to 0 or 1. Any value other than 0 takes the default
-     * branch.
+     * Each public constructor passes a fixed value for this, 0 or 1, to the private one. Any value
+     * other than 0 takes the default branch.
      */
     public final int mode;
 
     // mode 0: key and act name are Strings
     public NativeAdLoadListener(AdDataModel adModel, Function2 callback, int index, String keyForAdId, String actName, AdFinishListener finishListener) {
-        this.mode = 0;
-        this.adModel = adModel;
-        this.callback = callback;
-        this.index = index;
-        this.payload = keyForAdId;
-        this.actOrKey = actName;
-        this.finishListener = finishListener;
+        this(0, keyForAdId, actName, adModel, callback, index, finishListener);
     }
 
     // mode 1: view and activity
     public NativeAdLoadListener(NativeAdLayout view, Activity activity, AdDataModel adModel, Function2 callback, int index, AdFinishListener finishListener) {
-        this.mode = 1;
-        this.payload = view;
-        this.actOrKey = activity;
+        this(1, view, activity, adModel, callback, index, finishListener);
+    }
+
+    // payload and actOrKey must have the types documented on their fields for the given mode
+    private NativeAdLoadListener(int mode, Object payload, Object actOrKey, AdDataModel adModel, Function2 callback, int index, AdFinishListener finishListener) {
+        this.mode = mode;
+        this.payload = payload;
+        this.actOrKey = actOrKey;
         this.adModel = adModel;
         this.callback = callback;
         this.index = index;
@@ -71,25 +70,14 @@
                 // NativeAdEventListener then reports each ad's own act name first.
                 CoroutineLauncher.currentActName = null;
                 CoroutineLauncher.currentAdDataModel = null;
-                if (adModel != null) {
-                    adModel.setMNativeAd(nativeAd);
-                }
-                callback.invoke(adModel, Integer.valueOf(index));
+                storeAdAndInvokeCallback(nativeAd);
                 // The model becomes the shared current model only after the callback has returned.
                 CoroutineLauncher.currentAdDataModel = adModel;
                 if (adModel != null) {
                     adModel.setKeyForAdIDFromNativeAdIdModelMap(keyForAdId);
+                    adModel.setOldActName(actName);
                 }
-                // Reading the static back yields the model just assigned. The old act name is
-                // therefore recorded on that same model, and is skipped when adModel is null.
-                AdDataModel currentModel = CoroutineLauncher.currentAdDataModel;
-                if (currentModel != null) {
-                    currentModel.setOldActName(actName);
-                }
-                if (finishListener != null) {
-                    finishListener.adLoaded();
-                }
-                return;
+                break;
             }
             default: {
                 NativeAdLayout view = (NativeAdLayout) payload;
@@ -99,15 +87,24 @@
                 // holding the ad.
                 view.hideShimmer();
                 NativeAdPopulator.populateNativeAdView(act, nativeAd, view);
-                if (adModel != null) {
-                    adModel.setMNativeAd(nativeAd);
-                }
-                callback.invoke(adModel, Integer.valueOf(index));
-                if (finishListener != null) {
-                    finishListener.adLoaded();
-                }
-                return;
+                storeAdAndInvokeCallback(nativeAd);
+                break;
             }
         }
+        // Both modes notify the listener last, once their own branch is done.
+        if (finishListener != null) {
+            finishListener.adLoaded();
+        }
+    }
+
+    /**
+     * Stores the ad on adModel, when there is one, and then invokes the callback, so the callback
+     * receives a model that already holds the ad.
+     */
+    private void storeAdAndInvokeCallback(NativeAd nativeAd) {
+        if (adModel != null) {
+            adModel.setMNativeAd(nativeAd);
+        }
+        callback.invoke(adModel, Integer.valueOf(index));
     }
 }
